Stopping the runtime server is tangled into the shared launcher routine. That routine is built to parse a port and map an exit code, yet it has to carry a special case that skips both for the stop command. The two close methods also repeat the stop-and-unmark sequence word for word. Stopping should be handled on its own, with start and info keeping their current results.

Today runLauncherProcess serves three commands. For start and info it runs the launcher, reads the JSON output for a Port, and maps the exit code through extractResultFromExitCode. For stop it only runs the launcher. The whole parse-and-map block sits inside an `if (!Stop.equals(cmd))` guard, which needs a comment to explain why a stop run "stays FAILED". The RuntimeInfo it builds for stop is thrown away: both forceCloseServer and closeServer call `runLauncherProcess(Stop)` and ignore the return value. Each then sets `wasLaunched = false`. So one routine carries a branch whose output nobody reads, and the stop-then-unmark pair appears twice.

I want to split the stop path out instead of tidying the guard in place. Stop wants nothing from runLauncherProcess except the command execution and the exception swallowing. So I pull the command line construction (`getRuntimeLauncherPath()`, the command, `--printAsJson`) into one small helper that both paths call. Stopping becomes a private method that runs that helper, logs any failure with the same warning text, and clears `wasLaunched`. forceCloseServer and closeServer each call it once. runLauncherProcess then loses the Stop special case and one level of nesting, and always parses and maps. That is true for every command it still receives. I considered leaving stop inside runLauncherProcess and only deduplicating the two close methods, but that keeps the confusing guard and the dead FAILED result.

The observable behaviour should stay put. closeServer still returns early when `wasLaunched` is false. forceCloseServer still stops unconditionally and then clears the mark; its comment about possibly stopping someone else's server stays with it. Start and info keep the outer catch, so a ClassCastException on an odd Port value or a failure inside getCommandResult still yields FAILED with the same warning. The stop helper also catches Exception, so a missing osHelper or a launcher failure during stop is logged and swallowed as before, and `wasLaunched` is still cleared afterwards. The one difference anyone could see is the log prefix: a failed stop now logs under "stopServer" instead of "runLauncherProcess". forceCloseServer keeps its declared exceptions, so existing callers compile unchanged.

As an example, take a second launch where the launcher exits with 2 and prints `{"Port":5095}`. Both now and afterwards, this gives ALREADY_UP with port 5095, and `wasLaunched` keeps its earlier value. Now take closeServer after a successful start with exit code 0. The launcher is invoked with stop and `wasLaunched` ends false both before and after. The only change is that no RuntimeInfo is built along the way.

A test should cover this sequence: launchIfNeeded from a clean state, then closeServer, then shouldServerBeLaunched becoming true. A second case should have closeServer do nothing when the server was already up, so that it still reports ALREADY_UP afterwards. forceCloseServer should still bring the process down either way.

@@ -90,30 +90,26 @@
 		info.result = ServerLaunchResult.FAILED;
 		
 		try{
-				CommandResult result = osHelper.getCommandResult(new String[]{osHelper.getRuntimeLauncherPath(), cmd, PrintAsJson});
+				CommandResult result = executeLauncher(cmd);
 				
-				// A stop run neither parses a port nor maps its exit code, so its result stays
-				// FAILED.
-				if (!Stop.equals(cmd)){		//if it was actually stopped then there is no port
-					try{
-						Gson gsonParser = new Gson();
-						Map json = (Map) gsonParser.fromJson(result.output, Map.class);
-						// Gson parses untyped JSON numbers as Double, so the port is read as
-						// Double and then truncated to int.
-						Double port = json == null ? null : (Double)json.get("Port");
-						if (port != null){
-							info.port=port.intValue();
-						
-							logger.debugFormatted("%s: launched on port: %d", new Object[]{methodName, info.port});
-						}
+				try{
+					Gson gsonParser = new Gson();
+					Map json = (Map) gsonParser.fromJson(result.output, Map.class);
+					// Gson parses untyped JSON numbers as Double, so the port is read as
+					// Double and then truncated to int.
+					Double port = json == null ? null : (Double)json.get("Port");
+					if (port != null){
+						info.port=port.intValue();
+					
+						logger.debugFormatted("%s: launched on port: %d", new Object[]{methodName, info.port});
 					}
-					catch(JsonSyntaxException ex){
-						// A parse failure is logged, but the exit code is still mapped, so the
-						// result can succeed with no port set.
-						logger.errorFormatted("%s: failed to parse launcher output: %s",ex, new Object[]{methodName, result.output});
-					}
-					info.result = extractResultFromExitCode(result.exitCode, cmd);
 				}
+				catch(JsonSyntaxException ex){
+					// A parse failure is logged, but the exit code is still mapped, so the
+					// result can succeed with no port set.
+					logger.errorFormatted("%s: failed to parse launcher output: %s",ex, new Object[]{methodName, result.output});
+				}
+				info.result = extractResultFromExitCode(result.exitCode, cmd);
 		}
 		catch(Exception e){
 			logger.warnFormatted("%s: failed to execute launcher process",e, new Object[]{methodName});
@@ -168,9 +164,8 @@
 	 * @throws InterruptedException declared for callers
 	 */
 	public static void forceCloseServer() throws IOException, InterruptedException{
-		runLauncherProcess(Stop);
 		// Clears the mark even though this call may have stopped a server that others launched.
-		wasLaunched = false;
+		stopServer();
 	}
 	
 	/**
@@ -182,8 +177,26 @@
 				return;
 			}
 		
-			runLauncherProcess(Stop);
-			wasLaunched = false;
+			stopServer();
+	}
+	
+	/**
+	 * Runs the launcher stop command and clears the launched mark. Failures are only logged,
+	 * since a stop run yields no port and no result.
+	 */
+	private static void stopServer() {
+		String methodName = "stopServer";
+		try{
+			executeLauncher(Stop);
+		}
+		catch(Exception e){
+			logger.warnFormatted("%s: failed to execute launcher process",e, new Object[]{methodName});
+		}
+		wasLaunched = false;
+	}
+	
+	private static CommandResult executeLauncher(String cmd) throws Exception {
+		return osHelper.getCommandResult(new String[]{osHelper.getRuntimeLauncherPath(), cmd, PrintAsJson});
 	}
 	
 	public static boolean isServerReady(){
